The GPS screen's "Minimum EHPE Wait Time" field only accepts a plain number of seconds. Longer waits are awkward to enter: a user who wants a minute and a half, or two hours, has to work out 90 or 7200 first. Typing "1:30" or "2m" fails to parse, and the field quietly goes back to the old value. The field should also accept m:ss and h:mm:ss, and a number followed by s, m or h. The value should still be stored and shown in seconds. The dialog title should hint at the accepted forms.

Today the wait time text goes through the same path as the EHPE distance. textChangedAction returns early when mBTService is null or the text is empty. Otherwise it runs Integer.parseInt on the raw text and clamps the result with Math.max(0, ...). It then assigns the value to minimumEHPE or minimumEHPEWaitTimeSec depending on which view changed, and calls updateUI. Any NumberFormatException is logged with getLocalizedMessage, and updateUI redraws the field from the stored value. So an entry like "1:30" is rejected and the user sees the old number come back.

The cause is that one parser serves two fields with different natures. A distance in metres is naturally a plain integer. A duration is often thought of in minutes or hours, and seconds is only the storage unit. The dialog title "Minimum EHPE Wait Time (s)" also tells the user that seconds are the only option.

I want the wait time field to accept a few common duration forms while the stored field stays an int count of seconds. The forms are a plain number of seconds as before, "m:ss", "h:mm:ss", and a number followed by one of the letters s, m or h, in either case and with optional spaces. The minimum EHPE field keeps Integer.parseInt on the untouched text, so its behaviour does not move at all.

I am keeping the change inside textChangedAction rather than reshaping the method. The simplest edit is one conditional that picks the parser: the new duration parser when v is minimumEhpeWaitTime, Integer.parseInt otherwise. The Math.max(0, ...) clamp and the if/else assignment that follows stay as they are. Text for an unknown view is still parsed with Integer.parseInt, so a bad entry there is still logged exactly as now and a good one is still dropped. I considered splitting the branches so that each field parses inside its own if, but that would stop logging parse failures for other views. That is a side effect nobody asked for.

The duration parser is a private static helper next to updateUI. It trims the text and lowercases it with Locale.ENGLISH, the same locale the file already uses for formatting. If the text contains a colon, I split it with a limit of -1, so a trailing empty part such as in "1:" is kept and fails to parse instead of being silently dropped. More than three parts throws a NumberFormatException. The first part is parsed as is. Every later part must lie between 0 and 59, and the running total is multiplied by 60 before each later part is added. That one loop covers both m:ss and h:mm:ss. Without a colon, a trailing h, m or s selects a multiplier of 3600, 60 or 1 and is stripped. The rest goes to Integer.parseInt. So "m" alone reaches parseInt with an empty string and fails in the normal way.

Every failure is a NumberFormatException. The caller's existing catch therefore handles it, logs it and redraws the field from the stored value, with no new error path. The messages I build quote the offending text, which makes the log line more useful than a bare "For input string".

Overflow needs care. Each part fits in an int, but "600000h" multiplied out does not. I do the arithmetic in a long and throw when the total exceeds Integer.MAX_VALUE, so the existing catch reports it. That matches what happens today when plain digits run beyond int range. Negative totals get the opposite treatment. Today "-5" is clamped to 0, so the helper returns 0 for any negative total, for example "-2m" or "-1:30". It does this before casting, because a large negative first part times 3600 could otherwise wrap when narrowed to int. The caller's Math.max stays and is harmless for this field.

Some examples under the present lines and the new lines. "90" gives 90 both before and after. "1:30" currently throws, and the field falls back to its old value; with the new parser it stores 90, and updateUI shows "90". "2m" currently throws; it will store 120. "1h" stores 3600, and "0:01:30" stores 90. "1:75" still fails under the new rules because 75 is above 59, so the old value stays. "-1:30" computes -60 + 30 = -30 and is clamped to 0, which matches how "-5" is handled now.

updateUI does not change how the wait time is drawn. It still formats minimumEHPEWaitTimeSec with "%d" in Locale.ENGLISH, so whatever form the user typed, the field shows plain seconds afterwards. That doubles as confirmation of what was understood: typing "1:30" and seeing 90 tells the user how it was read. I am extending the comment there to say this, because its present wording only talks about the digits parsing back with Integer.parseInt. That is no longer the whole story for the wait time field.

The dialog title for the wait time field becomes "Minimum EHPE Wait Time (s, m:ss, 2m, 1h)". The user then learns the forms without documentation. That string change is the only one a caller of getDialogTitle would notice. The EHPE title and the empty-string cases stay as they are.

The header comment describes text edits as parsing "a whole number", and the class javadoc says nothing about the wait time's forms or unit. I am updating them so they mention that the wait time also accepts duration forms and is stored in seconds. I am also adding small named constants for 60, 3600 and the 59 upper bound, so the helper does not scatter magic numbers.

One thing still has to be checked outside this class. The input dialog that ViewContainerKeyboard probably opens for these fields must allow a colon and letters. If the layout restricts the EditText to digits, the new forms cannot be typed even though they would parse. That is a layout question, not a parsing one.

A test should pin down the helper directly. "90", "1:30", "0:01:30", "2m", "2 M", "1h" and "30s" should give 90, 90, 90, 120, 120, 3600 and 30. "1:60", "1:", ":30", "1:2:3:4", "m" and "abc" should throw. "-2m" should give 0, and "600000h" should throw. It should also confirm that the minimum EHPE field still rejects "2m" and still clamps "-5" to 0.

@@ -1,7 +1,9 @@
 /*
  * Edits three configFlags bits and two EHPE numbers in the shared udl2Status.paramData. Switch
  * clicks set or clear a bit with MngFlag, and text edits parse a whole number into the matching
- * field. Each change calls updateUI, which redraws every control from paramData. With no bound
+ * field; the wait time field also takes m:ss, h:mm:ss or a number with an s, m or h suffix and
+ * stores the result in seconds. Each change calls updateUI, which redraws every control from
+ * paramData. With no bound
  * service, clicks and edits are ignored and updateUI only sets the title.
  */
 package com.draverel.udl2config;
@@ -19,7 +21,8 @@
 
 /**
  * Screen for the GPS settings: configFlags bits 64, 128 and 65536 and the two minimum EHPE fields
- * of udl2Status.paramData, the same values ConfigurationTableView compares for its GPS row.
+ * of udl2Status.paramData, the same values ConfigurationTableView compares for its GPS row. The
+ * wait time is always stored and shown in seconds, whatever form it was typed in.
  */
 public class GPS extends ViewContainerKeyboard {
     private final static String TAG = GPS.class.getSimpleName();
@@ -38,6 +41,12 @@
     private AppCompatEditText minimumEhpe;
     private AppCompatEditText minimumEhpeWaitTime;
 
+    /** Multipliers for the wait time forms "m:ss", "h:mm:ss" and the m and h suffixes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** Largest value allowed in every clock part after the first, as in the "30" of "1:30". */
+    private static final int MAX_CLOCK_FIELD = 59;
+
     public static GPS newInstance() {
         return new GPS();
     }
@@ -96,7 +105,7 @@
                 return "Minimum EHPE (m)";
 
             case R.id.minimumEhpeWaitTimeEditText:
-                return "Minimum EHPE Wait Time (s)";
+                return "Minimum EHPE Wait Time (s, m:ss, 2m, 1h)";
 
             default:
                 return "";
@@ -114,8 +123,10 @@
         // Text that does not parse is logged and the field is redrawn from the stored value.
         try {
             // Negative entries are clamped, so "-5" stores 0; text beyond int range throws and is
-            // caught below.
-            int val = Math.max(0, Integer.parseInt(newValue));
+            // caught below. The wait time also accepts duration forms such as "1:30" or "2m".
+            int val = Math.max(0, v == minimumEhpeWaitTime
+                    ? parseWaitTimeSeconds(newValue)
+                    : Integer.parseInt(newValue));
             // A parsed value for any other view is dropped.
             if (v == minimumEhpe) {
                 udl2Status.paramData.minimumEHPE = val;
@@ -140,8 +151,57 @@
         gpsFlag64Switch.setChecked(MBP_STRUCTS.IsFlagSet(udl2Status.paramData.configFlags, 64));
         gpsFlag128Switch.setChecked(MBP_STRUCTS.IsFlagSet(udl2Status.paramData.configFlags, 128));
         gpsFlag65536Switch.setChecked(MBP_STRUCTS.IsFlagSet(udl2Status.paramData.configFlags, 65536));
-        // Locale.ENGLISH keeps the digits ASCII so they parse back with Integer.parseInt.
+        // Locale.ENGLISH keeps the digits ASCII so they parse back with Integer.parseInt. The wait
+        // time is always shown in plain seconds, so an entry of "1:30" redraws as 90.
         minimumEhpe.setText(String.format(Locale.ENGLISH, "%d", udl2Status.paramData.minimumEHPE));
         minimumEhpeWaitTime.setText(String.format(Locale.ENGLISH, "%d", udl2Status.paramData.minimumEHPEWaitTimeSec));
     }
+
+    /**
+     * Reads a wait time in seconds. Besides a plain number of seconds it accepts "m:ss" and
+     * "h:mm:ss", where every part after the first must lie in 0..59, and a number followed by one
+     * of the unit letters s, m or h, in either case. So "90", "1:30" and "0:01:30" all give 90,
+     * "2m" gives 120 and "1h" gives 3600. A negative total gives 0, matching the clamp the caller
+     * applies to plain numbers.
+     *
+     * @throws NumberFormatException if the text is in none of these forms or exceeds int range
+     */
+    private static int parseWaitTimeSeconds(String text) {
+        String s = text.trim().toLowerCase(Locale.ENGLISH);
+        long total;
+        if (s.indexOf(':') >= 0) {
+            // A limit of -1 keeps trailing empty parts, so "1:" fails instead of meaning 1.
+            String[] parts = s.split(":", -1);
+            if (parts.length > 3) {
+                throw new NumberFormatException("Too many fields in \"" + text + "\"");
+            }
+            total = Integer.parseInt(parts[0].trim());
+            for (int i = 1; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i].trim());
+                if (part < 0 || part > MAX_CLOCK_FIELD) {
+                    throw new NumberFormatException("Field out of range in \"" + text + "\"");
+                }
+                total = total * SECONDS_PER_MINUTE + part;
+            }
+        } else {
+            long unit = 1;
+            if (s.endsWith("h")) {
+                unit = SECONDS_PER_HOUR;
+            } else if (s.endsWith("m")) {
+                unit = SECONDS_PER_MINUTE;
+            }
+            if (s.endsWith("h") || s.endsWith("m") || s.endsWith("s")) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            total = Integer.parseInt(s) * unit;
+        }
+        // Checked in long before narrowing, so large totals cannot wrap around.
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of range: \"" + text + "\"");
+        }
+        return (int) total;
+    }
 }
